The login text builders hide their failures. If a terms, privacy or login phrase does not occur in its sentence, the link is simply absent and nothing says why. An empty phrase passes as a match and gets a zero-length span. A privacy phrase whose wording also occurs inside the terms phrase is marked there, so the real privacy mention stays plain. Empty phrases should get no span, and the privacy link should land on its own mention. Any phrase left without a link should produce a logged warning that says which one and why, because users need these links on registration screens.

Both builders locate a phrase with a plain indexOf and guard the marking with startIndex > -1. That guard keeps setSpan from getting a bad range, but it is also the only failure handling there is. When the phrase is absent, the branch is skipped and the caller gets an ordinary SpannableString without any sign that a link is missing. A translation that rewords the sentence but not the phrase is enough to cause this, and it would probably go unnoticed until somebody looks at that screen in that language.

Two other bad inputs pass the guard although they should not. An empty string is found at index 0 by indexOf, so the colour and the click go over a range of length zero at the start of the sentence. The privacy lookup also starts from the beginning of fullText, and the comment above it admits that a privacyText contained in termsText gets spans over the terms range. In that case a later, separate privacy mention never becomes a link.

Take fullText "Accept the Privacy Terms and Privacy", termsText "Privacy Terms" and privacyText "Privacy". The terms phrase covers 11 until 24. Today the privacy search also returns 11, so the privacy spans cover 11 until 18, inside the terms link, and the last word stays plain. With the new lookup the match at 11 is passed over because it lies wholly within the terms range, the search continues from 12, and the result is 29. The privacy spans then cover 29 until 36. For a simpler failure, "Agree to terms" with termsText "Terms" gives -1 both before and after, but now a warning quotes the phrase and the sentence.

I put the lookup in one private function, findPhrase, which returns a usable start or -1. The existing startIndex > -1 checks and the setSpan calls can then stay as they are. The function takes a label such as "privacy" because the phrase text alone may be in any language and does not tell a developer which argument was wrong. It distinguishes three reasons: the phrase is empty, it is missing from the sentence, or it only occurs inside another link.

Throwing an exception would be the louder choice, for instance with require. I reject it because the view models build these strings for registration and login screens, and a wording mismatch that costs one link today would then break the whole screen. Matching without regard to case would rescue some mismatches, but it would also change which occurrence is found in sentences that work now, so I leave matching exact.

The overlap rule needs care. Starting the privacy search after the end of the terms phrase would be simpler, but it fails for sentences that mention privacy first, which is plausible in some languages. So the search still begins at the start of fullText and skips only matches whose first and last characters are both inside the terms range. A privacy phrase that merely overlaps the terms phrase, or contains it, is still marked where it is today. If the terms phrase was not found, the range is empty and nothing is skipped.

One result changes beyond the corrected position. If the only privacy match lies inside the terms phrase, it no longer gets spans of its own, and the warning explains why. Stacking a second click on part of the terms link was never a dependable privacy link, so I prefer the reported failure. The KDoc on termsAndPrivacySpan has to change as well, since it promises a zero-length span for an empty phrase. Signatures stay the same, so the callers need no change.

Tests should pin the ranges from the example above, a sentence with privacy before terms, and a privacy phrase that occurs only inside the terms phrase. They should also check that an empty phrase leaves no RegPermitClickable for it in either builder. A missing phrase should still return the full sentence without an exception. These need a real or simulated Android runtime, because SpannableString and Log are platform classes.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.tormenix.member.R
 
@@ -19,8 +20,9 @@
 
 
    /**
-    * Marks the first occurrence of termsText and of privacyText; a phrase missing from fullText is
-    * left plain. An empty phrase matches at index 0 and gives a zero-length span.
+    * Marks the first occurrence of termsText, and the first occurrence of privacyText that does
+    * not lie inside it. A phrase that is empty, missing from fullText or, for privacyText, found
+    * only inside the marked terms phrase gets no spans, and a warning is logged.
     */
    fun termsAndPrivacySpan(context: Context,
                            fullText: String,
@@ -36,16 +38,17 @@
        // Example: fullText "Agree to Terms and Privacy" with termsText "Terms" gives startIndex 9,
        // so spans cover 9 until 14. SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at
        // its start but not at its end.
-       var startIndex = fullText.indexOf(termsText)
+       var startIndex = findPhrase(fullText, termsText, "terms")
        if (startIndex > -1) {
            spannable.setSpan(mainColor, startIndex, startIndex + termsText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
            val clickSpan = RegPermitClickable(context.getColor(R.color.color_0a79c3), termsClick)
            spannable.setSpan(clickSpan, startIndex, startIndex + termsText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
        }
 
-       // The search starts again from the beginning of fullText, so a privacyText that also
-       // appears inside termsText gets spans over the terms range.
-       startIndex = fullText.indexOf(privacyText)
+       // The search starts again from the beginning of fullText, because privacyText may come
+       // first, but a match inside the marked terms phrase is passed over.
+       val termsRange = if (startIndex > -1) startIndex until startIndex + termsText.length else IntRange.EMPTY
+       startIndex = findPhrase(fullText, privacyText, "privacy", termsRange)
        if (startIndex > -1) {
            spannable.setSpan(mainColor, startIndex, startIndex + privacyText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
            val clickSpan = RegPermitClickable(context.getColor(R.color.color_0a79c3), privacyClick)
@@ -66,7 +69,7 @@
         val spannable = SpannableString(fullText)
 
         val mainColor = ForegroundColorSpan(context.getColor(R.color.color_0a79c3))
-        val startIndex = spannable.indexOf(loginText)
+        val startIndex = findPhrase(fullText, loginText, "login")
         if (startIndex > -1) {
             spannable.setSpan(mainColor, startIndex, startIndex + loginText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             val clickSpan = RegPermitClickable(context.getColor(R.color.color_0a79c3), loginClick)
@@ -75,6 +78,34 @@
         return spannable
     }
 
+
+   private const val TAG = "LoginUtils"
+
+   /**
+    * Returns the start of the first phrase match in fullText that does not lie wholly inside
+    * taken, or -1 when there is none or phrase is empty. Each -1 is logged as a warning in which
+    * label tells the phrases of one sentence apart.
+    */
+   private fun findPhrase(fullText: String,
+                          phrase: String,
+                          label: String,
+                          taken: IntRange = IntRange.EMPTY
+   ): Int {
+       if (phrase.isEmpty()) {
+           Log.w(TAG, "The $label phrase for \"$fullText\" is empty, so it has no link")
+           return -1
+       }
+
+       var startIndex = fullText.indexOf(phrase)
+       while (startIndex in taken && startIndex + phrase.length - 1 in taken) {
+           startIndex = fullText.indexOf(phrase, startIndex + 1)
+       }
+       if (startIndex == -1) {
+           val problem = if (phrase in fullText) "only occurs inside another link of" else "is missing from"
+           Log.w(TAG, "The $label phrase \"$phrase\" $problem \"$fullText\", so it has no link")
+       }
+       return startIndex
+   }
 
    /**
     * The click handler only fires when the hosting TextView uses a movement method such as
